When drawing an element fails partway through, the Graphics object passed to the renderer is left in a broken state. Its page unit and scale stay switched to pixels at scale 1, an update the renderer opened itself stays open, and the transform and clip of the failing node remain active. Brushes and bitmaps already collected are not disposed either. A caller who catches the exception and keeps drawing gets misplaced or clipped output. A failed render, including the sized and scaled variants, should still pass its exception on but leave the caller's settings as they were. Successful renders must behave as before.

The render method borrows the caller's Graphics. It notes the page unit and page scale, switches to unit 2 and scale 1, opens an update if none is open, visits the element, and then puts things back. The weak spot is where the putting back happens. The final endUpdate, the disposal of the collected objects and the two setters that restore the page settings are all plain statements after the try block. If the visit throws, the finally blocks run and then control leaves the method, so none of those statements executes.

The present finally blocks do protect some things. The temporary font cache is disposed, the font cache instance is released, and pending drawing is flushed. But the flush ends the update and immediately begins another one, on the assumption that the code further down will close it. On the failing path nobody does, so an update that render itself opened is left open on a Graphics whose caller never asked for one.

Take a caller with page unit 3, page scale 2 and no open update, and an element whose visit throws. Under the present lines the caller catches the exception and finds page unit 2, page scale 1 and isInBeginUpdateCall returning true. Everything it draws next is measured in pixels instead of its own unit. Under the new lines the same caller finds unit 3, scale 2 and no open update, and still receives the exception.

The transform and the clip have the same problem one level down. Each node with its own transform or clip saves the previous value on a stack and restores it when the node is left. An exception skips every pending restore, so the Graphics keeps the innermost node's transform and clip while the stacks keep the saved values. The stacks are fields of the renderer, so a second render on the same instance starts with leftovers that do not belong to it. A later pop can then hand back a clip from the failed run.

The two wrappers, renderToSize and renderScaled, repeat the mistake in a small form. Each one installs its own offset-and-scale transform, calls render, and sets prevTransform afterwards as an ordinary statement. If render throws, the wrapper's transform stays. With a scale of 2, anything the caller draws after catching the exception comes out twice as large and possibly shifted. A try with a finally around the render call is all that is needed there, and the return statements stay after it just as today.

For render itself I want the cleanup in one finally, but nesting it around the existing body would push the whole font handling and disposal loop several levels to the right. So I split the method. The font cache block becomes a private method, visitWithFonts, the disposal loop becomes another, disposeCollected, and render keeps only the bracket: save, switch, visit, restore. Their bodies stay nearly as they are and the order of the cleanup steps becomes readable in one place.

That order matters and I keep it. The update has to end before anything is disposed, since the existing comment says brushes and bitmaps must stay alive until then. The page scale and unit come last, scale first, exactly as now. Because any of these steps could itself throw, each following step sits in the finally of the previous one. A flush that fails therefore no longer prevents disposal, and a disposal that fails no longer prevents the page settings from coming back.

The final endUpdate is unconditional today, which is safe only because the flush has just reopened the update. With the cleanup now reachable from failing paths, that no longer holds: if beginUpdate throws, or the flush fails between ending and reopening, there may be nothing to end. I therefore check isInBeginUpdateCall first, which the flush already does. After a normal visit the update is open, so the call happens as before, and a caller that had its own update open gets one reopened.

For the transform and clip I considered copying both at the start of render and setting them back at the end. That costs a matrix copy and a deep region clone on every call, and it would still leave stale entries on the stacks. Popping the stacks until they are empty does both jobs at once. The oldest entry lies at the bottom, so the last value set is the one the caller had. After a complete visit both stacks are empty and the loops do nothing.

The clip needs one extra fact. A node that applies a clip when none exists pushes nothing, so an empty stack may mean either that no clip was touched or that one was put in place from null. I record in render whether the caller had a clip. Suppose the caller has none, an outer node sets region A, an inner node saves A and narrows it to the overlap with B, and then its visit throws. Today the overlap of A and B remains active with A still on the stack. With the unwinding, A is popped and set, and then the clip goes to null because the caller had none. If the caller did have a clip, its saved copy is at the bottom and the null step is skipped.

The unwinding belongs before the flush. In a successful visit the last node has already restored its state by the time the update is flushed, so doing it in that position gives the failing path the same sequence. It also means a failing flush cannot skip it. I put the release of the font cache instance in its own finally as well, since a flush that throws currently jumps over it.

I leave the exception itself alone. Wrapping it or swallowing it would change what callers catch, and the point is only that they can trust the Graphics afterwards. One existing trait remains: if a cleanup step throws too, its exception replaces the first one, which is already true of the flush today. The disposal loop also keeps its rule of clearing the list after the loop. It covers only objects that reached the list. Whether an object can miss it because its own drawing call throws first has to be checked where objects are added, and I treat that as a separate matter.

The partly built path of a stroke that fails is another leftover to think about. Two strokes in a row must not run together in normal use, so starting a stroke probably begins a new path already, and I do not add a reset for it. That assumption still has to be checked against the path builder, but it does not affect the caller's Graphics.

A test should use an element whose visit throws from inside a node that has both a transform and a clip. After catching the exception it should assert that page unit, page scale, transform, clip and update state equal the values from before, once with an update already open and once without, and once with a caller clip and once with none. The same failing element should go through renderToSize and renderScaled with a scale other than 1. Then a second, healthy element rendered by the same renderer should give the same picture as from a fresh one, which pins down that the stacks are empty. A plain successful render should be compared as well, to confirm that nothing changes there.

@@ -125,15 +125,51 @@
         int savedPageUnit = graphics.getPageUnit();
         float savedPageScale = graphics.getPageScale();
 
-        graphics.setPageUnit(2); // GraphicsUnit.Pixel;
-        graphics.setPageScale(1);
-
         // When the caller already has an update open, it is ended and reopened at the end;
         // otherwise render opens its own update and leaves it closed.
         boolean hasOpenContext = graphics.isInBeginUpdateCall();
-        if (!hasOpenContext)
-            graphics.beginUpdate();
-
+
+        // Tells a failed visit whether the clip has to go back to null.
+        boolean hadClip = graphics.getClip() != null;
+
+        try {
+            graphics.setPageUnit(2); // GraphicsUnit.Pixel;
+            graphics.setPageScale(1);
+
+            if (!hasOpenContext)
+                graphics.beginUpdate();
+
+            visitWithFonts(element, hadClip);
+        } finally {
+            // Each step sits in the finally of the one before, so the caller's settings come back
+            // even when the visit or an earlier step throws.
+            try {
+                // After the flush the update is ended for good, and it is reopened only when the
+                // caller had one open on entry. A failed flush may have closed it already.
+                if (graphics.isInBeginUpdateCall())
+                    graphics.endUpdate();
+                if (hasOpenContext)
+                    graphics.beginUpdate();
+            } finally {
+                try {
+                    disposeCollected();
+                } finally {
+                    // Restore the saved page unit and scale.
+                    graphics.setPageScale(savedPageScale);
+                    graphics.setPageUnit(savedPageUnit);
+                }
+            }
+        }
+    }
+
+    /**
+     * Visits the element with freshly loaded fonts and flushes the pending drawing. The transform
+     * and clip are put back and the fonts are released even when the visit throws.
+     *
+     * @param element The element to visit.
+     * @param hadClip Whether graphics had a clip when render began.
+     */
+    private void visitWithFonts(VisualElement element, boolean hadClip) {
         // The temporary font cache is disposed even when visiting throws.
         TempFontCache tempFontCache = new TempFontCache();
         try {
@@ -148,26 +184,30 @@
                     element.accept(this);
                 }
             } finally {
-                // Pending drawing is flushed by ending the update and reopening it at once; this
-                // sits in finally so it also runs when a visit fails.
-                if (this.graphics.isInBeginUpdateCall()) {
-                    graphics.endUpdate();
-                    graphics.beginUpdate();
+                try {
+                    // A visit that threw has skipped restoreState for every node still open.
+                    unwindState(hadClip);
+
+                    // Pending drawing is flushed by ending the update and reopening it at once;
+                    // this sits in finally so it also runs when a visit fails.
+                    if (this.graphics.isInBeginUpdateCall()) {
+                        graphics.endUpdate();
+                        graphics.beginUpdate();
+                    }
+                } finally {
+                    FontCacheManager.releaseInstance();
                 }
-                FontCacheManager.releaseInstance();
             }
         } finally {
             tempFontCache.dispose();
         }
-
-        // After the flush the update is ended for good, and it is reopened only when the caller
-        // had one open on entry.
-        graphics.endUpdate();
-        if (hasOpenContext)
-            graphics.beginUpdate();
-
-        // Disposal runs after endUpdate, so every brush and bitmap collected during the visit
-        // stays alive until the update has ended.
+    }
+
+    /**
+     * Disposes the brushes and bitmaps collected during the visit. render calls this after
+     * endUpdate, so each of them stays alive until the update has ended.
+     */
+    private void disposeCollected() {
         Iterator iterator = this.disposables.iterator();
         try {
             while (iterator.hasNext()) {
@@ -183,10 +223,6 @@
         // Clearing the list lets this renderer run render again without disposing the same objects
         // twice.
         this.disposables.clear();
-
-        // Restore the saved page unit and scale.
-        graphics.setPageScale(savedPageScale);
-        graphics.setPageUnit(savedPageUnit);
     }
 
     /**
@@ -216,11 +252,14 @@
         Matrix prevTransform = graphics.getTransform();
         graphics.setTransform(savedTransform);
 
-        // render keeps this transform in place for the whole visit; only the page unit and scale
-        // change inside it.
-        render(element);
-
-        graphics.setTransform(prevTransform);
+        try {
+            // render keeps this transform in place for the whole visit; only the page unit and
+            // scale change inside it.
+            render(element);
+        } finally {
+            // The caller's transform comes back even when render throws.
+            graphics.setTransform(prevTransform);
+        }
 
         // The page unit is the caller's again at this point. For example, with unit Point, page
         // scale 1, size (100,50) and scale 2, toPixels keeps (100,50) and the result is (200,100).
@@ -260,9 +299,12 @@
         Matrix prevTransform = graphics.getTransform();
         graphics.setTransform(transform);
 
-        render(element);
-
-        graphics.setTransform(prevTransform);
+        try {
+            render(element);
+        } finally {
+            // The caller's transform comes back even when render throws.
+            graphics.setTransform(prevTransform);
+        }
 
         return scale;
     }
@@ -560,6 +602,30 @@
         }
     }
 
+    /**
+     * Puts back whatever applyState saved and restoreState has not restored, so graphics ends with
+     * the transform and clip it had when render began. After a complete visit both stacks are
+     * empty and nothing changes.
+     *
+     * @param hadClip Whether graphics had a clip when render began.
+     */
+    private void unwindState(boolean hadClip) {
+        // The oldest entry lies at the bottom, so the last value set is the caller's own.
+        while (transformStack.size() > 0) {
+            graphics.setTransform(transformStack.pop());
+        }
+
+        while (clipStack.size() > 0) {
+            graphics.setClip(clipStack.pop());
+        }
+
+        // applyState pushes nothing when no clip exists yet, so the stack alone cannot tell that
+        // the clip was null at the start.
+        if (!hadClip && graphics.getClip() != null) {
+            graphics.setClip(null);
+        }
+    }
+
     private void drawBitmap(RasterImage2 node){
         Stream stream = node.getStream();
 
